WaveFileUtils can only describe 16-bit PCM. Raw 8, 24 or 32-bit audio can be passed in, but the resulting WAV header still claims 16 bits per sample, so players use the wrong speed and misread the samples. Callers should be able to state the sample width in every form of convertToWaveFile and get a header that matches. A width other than 8, 16, 24 or 32 should be refused with an IllegalArgumentException, leaving any existing output file untouched. The bytes-per-frame field must also be right when it exceeds one byte, which today fails from 128 channels. Existing calls keep meaning 16-bit.

The header writer assumes one sample width throughout. Its own comment says that bits per sample is fixed at 16 and that channels and byteRate must describe 16-bit samples. The bits field is the literal 16, the block align is channels times 2, and the stream form of convertToWaveFile computes the byte rate with a leading 16. None of the three public forms has a parameter through which a caller could say anything else.

That is a real gap because nothing stops somebody from handing over other PCM. The methods take a stream or a path and a length, and the samples carry no description of themselves. With 24-bit input the result is a well-formed file whose description is wrong, which is worse than a refusal: it opens, and it plays as noise at the wrong speed.

Take 48000 Hz stereo at 24 bits. Today the byte rate comes out as 16 * 48000 * 2 / 8, which is 192000, the block align is 4 and the bits field is 16. One second of that audio really occupies 288000 bytes, so a reader believes it lasts one and a half seconds and cuts every frame in the wrong place. With the width carried through, the byte rate is 288000, the block align is 6 and the bits field is 24, and all three agree with the data.

An 8-bit source shows the same fault in the other direction. For 16000 Hz mono the present lines give 32000 bytes per second, a block align of 2 and 16 bits, so two neighbouring samples are read as one and the sound runs at double speed. The new values are 16000, 1 and 8.

I want the width to be an explicit argument on additional forms of convertToWaveFile, placed right after the channel count, since rate, channels and width together describe the format. Each present signature stays and passes 16 to its counterpart. Changing the present signatures would break whoever calls them, and guessing the width from the length is impossible, because the same byte count fits several widths.

The conversion bodies move to the new forms instead of being duplicated. The 16-bit entry points become single calls, so there is one place where the byte rate is computed and one where each file is opened and closed. For a 16-bit call the arithmetic is the same as before: 44100 Hz stereo still gives 176400 for the byte rate and 4 for the block align.

The block align needs more care than swapping the constant 2. The present code writes only the low byte and sets the high byte to zero. At 16 bits that already fails at 128 channels, where the frame is 256 bytes and the field reads 0. Wider samples bring the limit closer: 64 channels at 32 bits also make 256. Writing both bytes of the value fixes this, and it is the one change an existing 16-bit caller can see, and only from 128 channels upwards. For anything smaller the high byte is still zero.

Which widths to allow is a choice. I accept 8, 16, 24 and 32, the whole-byte sizes that integer PCM normally uses. The block align divides the width by 8, so a width such as 12 would silently lose its remainder, giving one byte per sample while the byte rate assumes one and a half. Supporting packed or padded odd widths would need a separate container size, and nothing here suggests a use for that.

An unsupported width is a programming mistake, so an IllegalArgumentException suits it. Where it is thrown matters. The comment in the path form says that write failures are handled inside the stream form, so a check placed inside that form's try block would probably be swallowed along with them. The check therefore sits before the try and the exception reaches the caller.

The form that takes an output path needs the check too, ahead of its FileOutputStream. Opening that stream truncates whatever is already at the path, so relying on the inner check alone would destroy an existing recording before reporting the bad argument. The form that takes two paths does not need its own check: it opens the temporary file for reading, calls the output path form, which refuses before creating anything, and the exception passes back out through the finally block. One consequence is that a missing temporary file is reported before a bad width, which I find acceptable.

The samples themselves are copied as they come. WAV expects 8-bit samples to be unsigned and wider ones to be signed and little-endian, so a caller with signed 8-bit data has to convert it first. Converting silently would mean guessing at the source format, so I state the expectation in the documentation of the stream form. I also leave the length unchecked against whole frames: today a 16-bit caller can pass an odd length without complaint, and tightening that is a separate question.

Odd lengths do become legitimate, though. Three samples of 8-bit mono are three bytes, and strict RIFF wants a pad byte after an odd chunk. I choose not to write one. fixHeaderLength takes the data size as the file length minus 44, so a pad byte would be counted as an extra audio byte the next time a header is repaired. Readers usually accept a final chunk without padding. A note beside that subtraction records the dependency, so nobody adds padding later without noticing it.

The comments have to follow the code. The class comment speaks of 16-bit PCM and three overloads, the writer's comment says the width is fixed, and the block align comment explains the number 2. Each would become false, so each is reworded. The byte rate comment keeps its 16-bit figures and gains a 24-bit one.

A test should convert a small byte array through a ByteArrayOutputStream for each of the four widths and read back offsets 28, 32 and 34, comparing them with the values worked out above. It should check that the form without a width produces the same bytes as the new form given 16. It should cover 64 channels at 32 bits, where offset 32 must hold 0 and offset 33 must hold 1. Finally, it should pass 12 to the path forms with an existing output file and confirm both the exception and that the file keeps its contents.

@@ -1,7 +1,8 @@
 /*
- * Turns raw PCM into a WAV file by writing a 44-byte RIFF/WAVE header for 16-bit PCM and then
- * copying the samples after it. The three convertToWaveFile overloads chain: paths, then an input
- * stream with an output path, then two streams. Each overload opens and closes only the resource
+ * Turns raw PCM into a WAV file by writing a 44-byte RIFF/WAVE header for 8, 16, 24 or 32-bit PCM
+ * and then copying the samples after it. The three convertToWaveFile overloads that take a sample
+ * width chain: paths, then an input stream with an output path, then two streams. The three without
+ * a width call their counterpart with 16 bits. Each overload opens and closes only the resource
  * it creates itself. fixHeaderLength works on a file that already exists: it rewrites the two size
  * fields in its header from the file's real length.
  */
@@ -19,14 +20,33 @@
 
 public class WaveFileUtils {
     private static final String TAG = "WaveMaker";
+    // The width assumed by the overloads that do not take one.
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
+     * Only whole-byte sample widths are accepted, because the header counts bytes per frame and a
+     * width such as 12 would lose its remainder there.
+     */
+    private static void checkBitsPerSample(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+    }
 
     /**
      * Each multi-byte field is written little-endian, low byte first, keeping only the low 32 bits
-     * of the long. Bits per sample is fixed at 16, so channels and byteRate must describe 16-bit
-     * samples.
+     * of the long. bitsPerSample must have passed checkBitsPerSample, and byteRate must describe
+     * samples of that width.
      */
     private static void writeWavHeader(OutputStream out, long totalAudioLen,
-                                       long longSampleRate, int channels, long byteRate) throws IOException {
+                                       long longSampleRate, int channels, int bitsPerSample,
+                                       long byteRate) throws IOException {
 
         byte[] header = new byte[44];
 
@@ -75,13 +95,14 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
-        // Block align, the bytes per frame: channels times 2 bytes per 16-bit sample, e.g. 4 for
-        // stereo.
-        header[32] = (byte) (channels * 2);
-        header[33] = 0;
-
-        header[34] = 16;//16 bits per sample
-        header[35] = 0;//each sample 2bytes
+        // Block align, the bytes per frame: channels times the bytes per sample, e.g. 4 for 16-bit
+        // stereo and 6 for 24-bit stereo. 64 channels of 32-bit samples already need the high byte.
+        int blockAlign = channels * (bitsPerSample / 8);
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+
+        header[34] = (byte) bitsPerSample;//2 bytes: bits per sample, at most 32
+        header[35] = 0;
         //data chunk
         header[36] = 'd';
         header[37] = 'a';
@@ -98,12 +119,29 @@
 
     public static void convertToWaveFile(long longSampleRate, int channels, long totalAudioLen,
                                          InputStream inputStream, OutputStream outputStream) {
+        convertToWaveFile(longSampleRate, channels, DEFAULT_BITS_PER_SAMPLE, totalAudioLen,
+                          inputStream, outputStream);
+    }
+
+    /**
+     * The samples are copied unchanged, so they must already be in the form WAV expects: unsigned
+     * for 8 bits, signed little-endian for 16, 24 and 32 bits.
+     *
+     * @param bitsPerSample 8, 16, 24 or 32
+     * @throws IllegalArgumentException for any other width, before anything is written
+     */
+    public static void convertToWaveFile(long longSampleRate, int channels, int bitsPerSample,
+                                         long totalAudioLen, InputStream inputStream,
+                                         OutputStream outputStream) {
+        // Checked outside the try block, so that the caller is told about a wrong width.
+        checkBitsPerSample(bitsPerSample);
         try {
             int byteCount = 0;
-            // 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000 bytes per second, and 44100 Hz stereo
-            // gives 176400.
-            long byteRate = 16 * longSampleRate * channels / 8;
-            writeWavHeader(outputStream, totalAudioLen, longSampleRate, channels, byteRate);
+            // At 16 bits, 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000 bytes per second, and
+            // 44100 Hz stereo gives 176400. At 24 bits, 48000 Hz stereo gives 288000.
+            long byteRate = bitsPerSample * longSampleRate * channels / 8;
+            writeWavHeader(outputStream, totalAudioLen, longSampleRate, channels, bitsPerSample,
+                           byteRate);
             byte[] dataBuffer = new byte[4096];
 
             //Copy PCM stream to wave file.
@@ -121,12 +159,26 @@
 
     public static void convertToWaveFile(long longSampleRate, int channels, long totalAudioLen,
                                          InputStream inputStream, String outPutFilePath) throws IOException {
+        convertToWaveFile(longSampleRate, channels, DEFAULT_BITS_PER_SAMPLE, totalAudioLen,
+                          inputStream, outPutFilePath);
+    }
+
+    /**
+     * @param bitsPerSample 8, 16, 24 or 32
+     * @throws IllegalArgumentException for any other width, before the output file is opened
+     */
+    public static void convertToWaveFile(long longSampleRate, int channels, int bitsPerSample,
+                                         long totalAudioLen, InputStream inputStream,
+                                         String outPutFilePath) throws IOException {
+        // Opening the output truncates an existing file, so a wrong width has to be refused first.
+        checkBitsPerSample(bitsPerSample);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(outPutFilePath);
             // Write failures are handled inside the stream overload, so IOException reaches the
             // caller only from opening or closing the file.
-            convertToWaveFile(longSampleRate, channels, totalAudioLen, inputStream, fileOutputStream);
+            convertToWaveFile(longSampleRate, channels, bitsPerSample, totalAudioLen,
+                              inputStream, fileOutputStream);
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.close();
@@ -136,13 +188,22 @@
 
     public static void convertToWaveFile(long longSampleRate, int channels, String tmpFile,
                                          String outputWaveFile) throws IOException {
+        convertToWaveFile(longSampleRate, channels, DEFAULT_BITS_PER_SAMPLE, tmpFile, outputWaveFile);
+    }
+
+    /**
+     * @param bitsPerSample 8, 16, 24 or 32
+     * @throws IllegalArgumentException for any other width, before the output file is opened
+     */
+    public static void convertToWaveFile(long longSampleRate, int channels, int bitsPerSample,
+                                         String tmpFile, String outputWaveFile) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(tmpFile);
             // The data length is the byte size of the temporary file, so the whole file is treated
             // as headerless PCM.
-            convertToWaveFile(longSampleRate, channels, fileInputStream.getChannel().size(),
-                              fileInputStream, outputWaveFile);
+            convertToWaveFile(longSampleRate, channels, bitsPerSample,
+                              fileInputStream.getChannel().size(), fileInputStream, outputWaveFile);
         } finally {
             CommonUtils.closeQuietly(fileInputStream);
         }
@@ -150,7 +211,8 @@
 
     public static void fixHeaderLength(File file) throws IOException {
         // Assumes a 44-byte header: a 32044-byte file gives 32000 bytes of audio and a RIFF size
-        // of 32036. A file shorter than 44 bytes gives negative sizes.
+        // of 32036. A file shorter than 44 bytes gives negative sizes. This holds for every sample
+        // width, because convertToWaveFile writes no pad byte after an odd number of data bytes.
         long totalAudioLen = file.length() - 44;
         long totalDataLen = totalAudioLen + 36;
         RandomAccessFile randomAccessFile = null;
